The banner manager carries patterns that make a small class harder to read than it needs to be. `getInstance` is already a synchronized method, yet it checks twice and locks a second time inside. Plain null tests go through a helper in two places, while `onBannerClose` writes them directly. The close handler casts the banner's parent to a view group without checking its type. The code should use ordinary Java idioms throughout. Behaviour for callers stays the same, except that a banner whose parent is not a view group is left alone instead of failing on the cast.

Today `getInstance` is declared `public static synchronized`, so every call already holds the class lock for its whole body. Inside it there is a full double-checked locking block: a first test through `AdValidator.isNull(instance)`, a `synchronized (RatioBannerAdManager.class)` block, and a second identical test. Because the method lock and the inner block lock the same object, the inner block can never contend. The second check can never see a different answer from the first. A reader has to work this out before trusting the method, and the pattern suggests a lock-free fast path that does not exist.

Double-checked locking only pays off when the method itself is not synchronized. The first check then skips the lock once the instance exists. Here the choice has been made both ways at once. I can drop either half. Keeping the synchronized method and one plain test is the smaller and clearer of the two. Removing the method's `synchronized` and keeping the inner block would also be correct with the `volatile` field. But it keeps the longer pattern purely for a speed gain that a banner manager, fetched a handful of times per screen, does not need.

I keep the field as `public static volatile`. The field is public, and test code resets it by assigning `RatioBannerAdManager.instance = null` directly, outside any lock. `volatile` makes such an outside write visible to the next `getInstance` call. Removing it is not part of this cleanup. Changing the field's visibility or making it final would break that reset, so the declaration stays as it is.

The null tests go through `AdValidator.isNull` and `AdValidator.isNotNull`. For an object reference these are presumably just `== null` and `!= null`. The same class already writes `bannerView != null` in `onBannerClose`, so the file mixes two styles for one question. I replace the helper calls with the plain operators. After that, nothing in the class refers to `AdValidator`, so its import goes too. This assumes the helpers do nothing beyond a reference comparison for these arguments. That is probably so for a generic object check, and I still want to check it before finishing. If the helper did more, such as treating some empty value as null, that would only matter for strings or collections, and neither `instance` nor `container` is one of those.

`onBannerLoaded` puts `bannerView.checkAdStatus()` into a local `ATAdStatusInfo`, copies `isReady()` into a local boolean, and then tests the negation of that boolean. Two temporaries for one condition is noise. I write `if (!bannerView.checkAdStatus().isReady()) return;` directly. That leaves the `ATAdStatusInfo` import unused, so I remove it. The existing comment says the load callback alone shows nothing and the view must also report a ready ad. That is still exactly what the guard does, so the comment stays. The container branch keeps its comment about clearing the container first. Only its condition changes, from `AdValidator.isNotNull(container)` to `container != null`.

In `onBannerClose` the code checks `bannerView.getParent() != null` and then casts the parent to `ViewGroup`. `getParent()` returns a `ViewParent`, and not every `ViewParent` is a `ViewGroup`. A root view's parent is the window's view root, for example. In that case the current code throws a `ClassCastException` from inside an ad callback. The idiomatic form reads the parent once into a `ViewParent` local, tests it with `instanceof ViewGroup`, and casts only after that test. `instanceof` is false for null, so it also covers the case the `!= null` check handled before. This needs an import of `android.view.ViewParent` next to the existing `ViewGroup` import.

The comment above that block says the banner is detached from whatever parent holds it. With the type check that is no longer quite true: it is detached from whatever view group holds it. I reword the comment to say so and keep the note that the `container` field is left unchanged, since that still holds.

Take two calls with the manager freshly reset. The first `getInstance()` finds `instance` null, creates a manager and returns it. The second finds it non-null and returns the same object. That is the same result the current code gives, with one test instead of two. If code then sets `instance = null` and calls again, a new manager is created, again the same as now.

For the close handler, suppose the banner sits inside a `FrameLayout` container. Today the parent is non-null, the cast succeeds and the banner is removed. Under the new lines the parent is a `ViewGroup`, so the same removal happens. If the banner has no parent, as when the second load in the test is made with a null container, today the `!= null` test fails and nothing happens. Under the new lines `instanceof` is false and nothing happens either. A view whose parent is a non-`ViewGroup` `ViewParent` is the only case that differs: today it throws, and afterwards it is left in place.

I considered other cleanups the file invites: the `6.4f` ratio kept as a local, the log tag, the untranslated comments and the empty callback bodies. Each serves a different purpose, and mixing them in would blur what this change is about. The layout height in particular is pinned by the test to about the width divided by 6.4. Changing the rounding there would alter a visible result, which this change must not do.

A test should check that `getInstance` returns the same object on repeated calls and a fresh one after `instance` is reset to null. It should also check that a loaded banner is still added to the container only when the view reports ready. It should check that closing removes the banner from a view-group parent and is a no-op when there is no parent. The existing checks on the first load, on the second load with a null container and on the layout width and height should pass unchanged, since none of the touched code paths alter those results.

Apart from the non-`ViewGroup` parent case above, no caller-visible behaviour changes. The public field, the method names, the listener interface and the revenue reporter setup in `loadBanner` are untouched. The only other difference is the set of imports: one added, two removed.

@@ -10,18 +10,17 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
-import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.AdError;
 import com.work.game.home.ui.enums.TaKuAdPositionEnum;
 
 import ad.revenue.AdRevenueReporter;
-import util.AdValidator;
 
 public class RatioBannerAdManager implements ATBannerExListener {
     public static volatile RatioBannerAdManager instance;
@@ -34,12 +33,8 @@
      * call.
      */
     public static synchronized RatioBannerAdManager getInstance() {
-        if (AdValidator.isNull(instance)) {
-            synchronized (RatioBannerAdManager.class) {
-                if (AdValidator.isNull(instance)) {
-                    instance = new RatioBannerAdManager();
-                }
-            }
+        if (instance == null) {
+            instance = new RatioBannerAdManager();
         }
         return instance;
     }
@@ -68,12 +63,10 @@
     @Override
     public void onBannerLoaded() {
         // The load callback alone shows nothing; the view must also report a ready ad.
-        ATAdStatusInfo statusInfo = bannerView.checkAdStatus();
-        boolean isReady = statusInfo.isReady();
-        if (!isReady) {
+        if (!bannerView.checkAdStatus().isReady()) {
             return;
         }
-        if (AdValidator.isNotNull(container)) {
+        if (container != null) {
             // Clearing the container first leaves this banner as its only child.
             container.removeAllViews();
             container.addView(bannerView);
@@ -98,10 +91,14 @@
 
     @Override
     public void onBannerClose(ATAdInfo entity) {
-        // Detaches the banner from whatever parent holds it; the container field is left
+        // Detaches the banner from whatever view group holds it; the container field is left
         // unchanged.
-        if (bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
         }
     }
 
